The VIP limit filter endpoint has grown into one long method that mixes parameter checks, app lookup, the switch test and the GUIDELINES rule. Each failure rebuilds the same "reason,appId=…,vipLevel=…" message by hand, so the three messages can drift apart. The switch is a bare number 3 with only a short comment to explain it. The rule that decides whether filtering applies is buried inside the branch and cannot be read on its own. I want this part reworked so the decision is easy to follow. Callers must still get exactly the same results and message texts as today.

Today getVipLimitFilter first checks that appId and vipLevel are set, then loads the app through appService.getObject. It starts isFilterOpen from dto.isAppSwitch(3). If that switch is set, it loads the VIP limit record and flips isFilterOpen back to false when the record's doMethod equals AppVipLimitDto.GUIDELINES. Every failure goes through new DubboResult(false, String.format(...), null), and each time the format string repeats the same ",appId=%s,vipLevel=%s" tail after a different Chinese reason. The logic is right, but the way it is written gets in the way. The real rule is "switch on and method not GUIDELINES". The code expresses it as "assume open, then maybe close", so a reader has to trace both assignments to see it.

I want three things. First, the switch index should be a named constant, so the 3 has a meaning in the code and not only in a trailing comment. Second, one private helper should build the failed result from a reason and the request, so the shared tail exists in exactly one place. Third, a small predicate should say, for a record that exists, whether VIP-level filtering applies. With these, isFilterOpen starts as false and is only set from the predicate inside the switch branch. The value now follows the rule directly instead of being corrected after the fact.

I could instead fold the missing-record case into the predicate, for example by returning a Boolean with null meaning "no record". I don't want that. It turns null into a signal, and the method would still need a separate branch to map it to the failure message. Keeping the lookup and its null check in getVipLimitFilter, and passing only a non-null record to the predicate, leaves each piece with one job. I also keep the helpers private. Nothing outside this class needs them, and RemoteVipLimitService stays untouched.

The messages must not change. The helper formats "%s,appId=%s,vipLevel=%s" with the reason first. For reason "参数不能为null" that produces "参数不能为null,appId=…,vipLevel=…", which is the current text character for character. The same holds for "无法获取app信息" and "无法获取vip限制信息". A null appId or vipLevel still prints as "null" through %s. The raw new DubboResult(...) construction stays as the file already writes it.

On comparisons: the old code tests AppVipLimitDto.GUIDELINES==vipLimitDto.getDoMethod() and closes the filter on a match. The predicate returns GUIDELINES!=getDoMethod(), which is the exact negation of that same expression, so whatever boxing or unboxing applies today applies identically. The constant is an int with value 3, so dto.isAppSwitch(VIP_LIMIT_SWITCH) binds the same way the literal did. When the switch is off, the record is still never read and the filter comes back closed, which keeps the existing comment above the branch true.

Two examples show the behaviour is unchanged. Take appId 7, vipLevel 2, with switch 3 set and a record whose doMethod is GUIDELINES. Today isFilterOpen goes true, then false, and the result is success with VipLimitFilter(2, false). Under the new code it starts false, the predicate returns false, and the result is the same. Now take appId 7 with vipLevel null. Both versions return a failure with "参数不能为null,appId=7,vipLevel=null" and no data, and neither touches appService.

Tests should pin the message text for each of the three failures and check that the app lookup happens only after both parameters are present. They should also cover all three switch-and-method combinations (switch off, switch on with GUIDELINES, switch on with some other method), and confirm that a missing record with the switch on still fails while a missing record with the switch off succeeds closed. findByAppId stays as it is and still wraps whatever the service returns as a success.

@@ -25,31 +25,46 @@
     private AppVipLimitService appVipLimitService;
     @Autowired
     private AppService appService;
+    /** Index of the app switch that turns VIP-level filtering on. */
+    private static final int VIP_LIMIT_SWITCH=3;
+
     @Override
     public DubboResult<VipLimitFilter> getVipLimitFilter(VipLimitFilterParams request) {
         if(null==request.getAppId()||null==request.getVipLevel()){
-            return new DubboResult(false,String.format("参数不能为null,appId=%s,vipLevel=%s",request.getAppId(),request.getVipLevel()),null);
+            return failure("参数不能为null",request);
         }
         AppSimpleDto dto=appService.getObject(request.getAppId());
         if(dto==null){
-            return new DubboResult(false,String.format("无法获取app信息,appId=%s,vipLevel=%s",request.getAppId(),request.getVipLevel()),null);
+            return failure("无法获取app信息",request);
         }
         // When this switch is off, the VIP limit record is never read and the filter is returned
         // as closed.
-        boolean isFilterOpen=dto.isAppSwitch(3);//开关
-        if(isFilterOpen){
+        boolean isFilterOpen=false;
+        if(dto.isAppSwitch(VIP_LIMIT_SWITCH)){//开关
             AppVipLimitDto vipLimitDto=appVipLimitService.findByAppId(request.getAppId());
             if(vipLimitDto==null){
-                return new DubboResult(false,String.format("无法获取vip限制信息,appId=%s,vipLevel=%s",request.getAppId(),request.getVipLevel()),null);
+                return failure("无法获取vip限制信息",request);
             }
-            // Example: switch set and doMethod equal to GUIDELINES gives VipLimitFilter(vipLevel,
-            // false); switch set with any other doMethod keeps it true.
-            if(AppVipLimitDto.GUIDELINES==vipLimitDto.getDoMethod()){
-                isFilterOpen=false;
-            }
+            isFilterOpen=usesVipLevelFilter(vipLimitDto);
         }
         VipLimitFilter filter=new VipLimitFilter(request.getVipLevel(),isFilterOpen);
         return new DubboResult(true,null,filter);
+    }
+
+    /**
+     * Decides from an existing VIP limit record whether VIP-level filtering applies.
+     * Example: doMethod equal to GUIDELINES gives false; any other doMethod gives true.
+     */
+    private boolean usesVipLevelFilter(AppVipLimitDto vipLimitDto){
+        return AppVipLimitDto.GUIDELINES!=vipLimitDto.getDoMethod();
+    }
+
+    /**
+     * Builds a failed result whose message is the reason followed by the request's appId and
+     * vipLevel, e.g. "无法获取app信息,appId=1,vipLevel=2".
+     */
+    private DubboResult<VipLimitFilter> failure(String reason,VipLimitFilterParams request){
+        return new DubboResult(false,String.format("%s,appId=%s,vipLevel=%s",reason,request.getAppId(),request.getVipLevel()),null);
     }
 
     @Override
